Searching resources by skill type alone does not work today. A skill type criterion is used only to narrow a skill criterion. When the user picks a skill type but no particular skill, the entry is dropped without a word and the search returns every resource as if no skill filter had been given. The wanted result is that a skill type given on its own limits the results to resources holding at least one skill of that type. Searches that give both a skill and a skill type must behave exactly as they do now.

Inside the criteria loop of initializeQuery, any entry whose criteriaViewAttributeName equals "tSkillTypeId" (ignoring case) hits a `continue` at once. It never increments iNumCriteria, never appends text and never binds a value. The only place its value is read is the inner scan in the tSkillId block, which looks for the first skill type entry and adds a skill_type_id condition to the skill's EXISTS subquery. So the skill type is a modifier that needs a host. If no tSkillId entry exists, nothing ever reads it.

Take a single criterion { criteriaViewAttributeName "tSkillTypeId", criteriaCondition "=", criteriaValue "2" }. Today the loop skips it, bufWhere stays empty, setWhereClause is never called after the reset, iBndIndex stays 0 and executeQuery runs unfiltered. Every resource comes back. That is the opposite of what someone picking a skill type expects, and nothing tells them it happened.

The fix is to let the skill type stand on its own only when no skill entry is there to absorb it. Before the main loop I scan the array once for an entry named "tSkillId" and keep the result in bHasSkillCriterion. I compare with equals, not equalsIgnoreCase, because the skill block itself fires on ViewAttrName.equals("tSkillId"). If the two checks disagreed on case, a skill type could be both folded in and searched alone, or dropped again. The existing `continue` then applies only when bHasSkillCriterion is true.

When there is no skill entry, the skill type entry now falls through like any other criterion. It is counted, so it gets its criteriaJoinCondition when it is not the first counted one. A new block emits an EXISTS subquery against CSF_RESOURCE_SKILLS_B, correlated on QRSLT.resource_id, with csfskill.skill_type_id, the entry's own criteriaCondition and the next positional placeholder. The value is bound upper-cased, the same way the tSkillId, TerrId, ResRoleId and SourceBusinessGrpId blocks bind theirs. Adding the placeholder and the vParams element together keeps the invariant that iBndIndex equals the number of values, so the later copyInto into an array of size iBndIndex still lines :n up with the values.

I considered handling the skill type inside the tSkillId block, or making the inner scan optional, but that block only runs when a skill is present. Another idea was to synthesise a fake skill entry. Neither beats a separate, self-contained block shaped like its siblings. I keep the existing behaviour where the skill type borrows the skill's operator when both are present. Changing that would alter results for searches that work today, and the task asks for no difference there.

Same single-criterion example with the new code: iNumCriteria becomes 1, no join text is added, and the clause becomes "(exists (select null from CSF_RESOURCE_SKILLS_B csfskill where csfskill.resource_id=QRSLT.resource_id and csfskill.skill_type_id=  :1))" with parameters ["2"]. Second example: ResourceName with condition "like" and value "SMI%", then a skill type with join "AND", condition "=", value "2". Today the clause is "( UPPER(col)like  UPPER(:1))" with one parameter. With the change, " AND exists (...skill_type_id=  :2)" follows inside the same parentheses, and the parameters are ["SMI%", "2"].

Edge cases. With several skill type entries and no skill, each becomes its own subquery joined by its own join condition. With a skill present, only the first skill type is used, as before, and the rest are still skipped. A skill type that comes first and has no skill now counts as the first criterion, so the following entry gets its leading join correctly. The leading-join comment about skipped entries still holds, because entries are skipped only when a skill exists. The comment on the attribute-name line describes a skill type as adding nothing on its own, and the file header does not mention a skill type at all, so both need rewording.

A test should pin down that a lone skill type produces one EXISTS clause with one bound value and a filtered result. It should also check that a skill plus a skill type still produce a single subquery with :n and :n+1, and that mixing a skill type with a name criterion numbers placeholders in criteria order.

@@ -5,7 +5,8 @@
  * criteriaJoinCondition. It collects bind values in the same order as the positional :n
  * placeholders it numbers. Name and code attributes compare upper-cased columns, while skill,
  * territory, role and group criteria become EXISTS subqueries correlated on QRSLT.resource_id, and
- * the query executes once binding is done.
+ * the query executes once binding is done. A skill type criterion narrows the skill subquery when
+ * a skill criterion is present and becomes its own EXISTS subquery when it is not.
  */
 package oracle.apps.csf.admin.resource.search.server;
 
@@ -64,15 +65,28 @@
     if (criteria == null)
       return;
 
+    // A skill type entry is folded into the skill subquery when a skill entry is present;
+    // otherwise it is searched on its own further down.
+    boolean bHasSkillCriterion = false;
+    for (int k = 0; k < criteria.length; ++k)
+    {
+      if (((String) criteria[k].get("criteriaViewAttributeName")).equals("tSkillId"))
+      {
+        bHasSkillCriterion = true;
+        break;
+      }
+    }
+
     //loop through the criteria array and add the conditions to the where clause..
     for (int i = 0; i < criteria.length; ++i)
     {
 
       // Each dictionary must hold criteriaViewAttributeName, since the next line calls a method on
-      // it; a tSkillTypeId entry adds nothing here and is read only by a tSkillId entry.
+      // it; a tSkillTypeId entry is read by a tSkillId entry when one exists and counts as a
+      // criterion of its own only otherwise.
       String ViewAttrName = (String) criteria[i].get("criteriaViewAttributeName");
-      //reject the special tskill type id attribute; it is bound within the skill search
-      if(ViewAttrName.equalsIgnoreCase("tSkillTypeId"))
+      //skip the special tskill type id attribute when it is bound within the skill search
+      if(ViewAttrName.equalsIgnoreCase("tSkillTypeId") && bHasSkillCriterion)
         continue;
       //Append Query parameters
       iNumCriteria += 1;
@@ -136,6 +150,18 @@
         bufWhere.append(")");
       }
 
+      // For skill type search without a skill: resources holding any skill of that type
+      if(ViewAttrName.equalsIgnoreCase("tSkillTypeId")) {
+        bufWhere.append("exists (select null from CSF_RESOURCE_SKILLS_B csfskill ");
+        bufWhere.append("where csfskill.resource_id=QRSLT.resource_id ");
+        bufWhere.append("and csfskill.skill_type_id");
+        bufWhere.append(criteria[i].get("criteriaCondition"));
+        bufWhere.append("  :");
+        bufWhere.append(++iBndIndex);
+        vParams.addElement(((String) criteria[i].get("criteriaValue")).toUpperCase());
+        bufWhere.append(")");
+      }
+
       //for territory search
       if(ViewAttrName.equals("TerrId")) {
         bufWhere.append("exists (select null from JTF_TERR_RSC_ALL terr ");
